The experimentation-table translator only partly understands titles that are already in Russian. XP titles and the "Сложность:" prefix accept Russian wording. Everything else is rejected: game titles, tiers, rewards, counters, timer, bottles, books and the RNG page. So "Сложность: Большой" or "Суперпары (Большой)" gives no translation, and their lookup keys never include the English strings that custom overrides use.

Every title this translator produces, or any half-translated mix of the two languages, should be recognised. It should come back with the same Russian wording. It should also offer the same English lookup keys as its English original.

Today each title is matched against a fixed regular expression. Only the label groups are swapped for Russian text. The comment on the XP pattern states the intent plainly: group 2 also accepts the Russian wording, so a title that is already translated still matches. That intent stops at two places. XP accepts "Опыт зачарования", "опыта зачарования", "сложность" and "пары". STAKES accepts the "Сложность:" prefix, but its tier group lists only the English tiers. None of LEVELS, BOTTLES, BOOKS, PAGE, TITLE, REWARDS, COUNTER, XP_COUNTER or TIMER accepts anything Russian. supports is the gate in front of both keys and edits, and apart from "зачарования" and "Сложность: " it only knows the English prefixes and suffixes.

Take "Сложность: Большой", which is the exact output of translating "Stakes: Grand". supports lets it through because "Сложность: " is in the prefix list. STAKES then fails on the tier, and every later pattern fails too, so edits returns an empty list and translate returns null. keys returns only the title itself, because TIERS is searched by its English names. Now take "Суперпары (Большой)". supports rejects it outright, since no Russian game name is a prefix. Running the translator over its own output therefore gives a different answer depending on which kind of title it is. OfflineDictionary gates on supports together with a non-empty edits, and it compares translate against its search translation. Those checks probably treat these titles as unknown.

The goal is for every pattern to accept, in each replaced group, both the English wording and the Russian wording that edits writes there. A Russian group should then be replaced with itself. That makes translate of a translated title return the same string instead of null. A half-translated title such as "Stakes: Большой" becomes fully Russian. I am extending the mechanism the file already uses for XP and STAKES rather than adding a separate "is this already Russian" check in front of edits. The existing approach keeps a single match per title, keeps the TitleEdit spans exact, and handles mixed titles for free. A separate early exit would have to work out which parts are Russian and could not fix a mixed title.

Regex changes come first. LEVELS, BOOKS and PAGE gain an alternative for "уровней опыта", "зачарованных книг" and "Случайная добыча стола экспериментов". BOTTLES gains a Russian branch with the optional size adjectives. The game and tier alternations appear in TITLE, REWARDS and STAKES, so I pull them into two string constants, GAME and TIER, each carrying both languages. They are plain literals declared above their users, so there is no forward-reference problem. I cannot build them from GAMES and TIERS, because those maps are declared later and are not yet initialised when the patterns compile. REWARDS also accepts "— награды". COUNTER and XP_COUNTER gain the Russian labels from LABELS. TIMER accepts "Таймер:" and the suffix " с" with its leading space. "Таймер: 30 с" then splits into "Таймер:", "30" and " с", and both edits write back the same text.

On the replacement side, the map lookups switch from get to getOrDefault with the matched text as the default. Russian names are values in those maps, never keys, so they fall through to themselves. GAMES itself does not change. ChatNotificationTranslator still calls GAMES.get with English names and gets what it gets today. The bottle switch needs more care. Its default maps anything unlisted to plain "пузырьков опыта", which would quietly turn "больших пузырьков опыта" into the sizeless form. So the four Russian forms get an explicit case that returns the group unchanged. The REWARDS and TIMER targets are constants that already equal the Russian form, so they need nothing.

supports must let the new shapes in. The digit-led branch also accepts titles ending in "уровней опыта" or "пузырьков опыта". The '(' branch also accepts the Russian RNG name, and the books check also accepts "зачарованных книг". The long chain of startsWith calls would roughly double with the Russian prefixes. I move it into a PREFIXES list that holds both languages, each with its trailing space, and loop over it. Without the space, a bare "Суперпары" would pass the filter. The edits dispatch mirrors these suffix checks, so the "XP Levels", "Experience Bottles" and "Enchanted Books" guards each gain their Russian twin. The timer guard also accepts "Таймер: ".

keys is the other half of the problem. Custom overrides are looked up by these strings. An English title offers keys such as "Stakes:" and "Grand", but its Russian form offers almost none. The file already has the right idea in one place: a title containing "зачарования" adds "Enchanting Exp". I generalise that idea. A PHRASE_KEYS list pairs each Russian phrase with the English key it stands for. I use a list of Map.entry pairs rather than a Map. One phrase needs two keys: "Сложность:" stands for "Stakes" and "Stakes:", just as "Stakes: Grand" contains both. A list also keeps the order fixed. To mirror the English behaviour, "больших пузырьков опыта" also yields the tier "Grand". The containment test makes "пузырьков опыта" match inside the sized forms, so both bottle keys appear, as they do for English. After that, reverse loops over GAMES, TIERS and LABELS add the English key when the Russian value appears in the same way the English key is tested: prefix with a space for games and labels, anywhere for tiers. The existing "зачарования" line stays where it is, so English titles keep their key order.

Here is the worked example under the new lines. "Сложность: Большой" matches STAKES. Group 1 is "Сложность:", rewritten to itself. Group 2 is "Большой", which TIERS.getOrDefault returns unchanged. translate therefore returns "Сложность: Большой". keys returns the title, then "Stakes" and "Stakes:" from the phrase list, then "Grand" from the reverse tier loop. That is exactly the key set the keys javadoc documents for "Stakes: Grand". "Суперпары (Большой)" now passes supports via "Суперпары ". It matches TITLE, and both groups map to themselves, so the result equals the input. Its keys are the title, "Superpairs" and "Grand".

Some caller-visible differences follow. supports becomes true and edits becomes non-empty for Russian and mixed titles that were rejected before. translate returns the title itself for them rather than null. Titles that already passed supports also gain keys. "Сложность: Grand" now adds "Stakes" and "Stakes:" alongside "Grand". "10 опыта зачарования (сложность)" now adds "Stakes" after "Enchanting Exp". As a result, a custom override written for those English keys now suppresses the built-in translation of the Russian form. That is the point of the change, but the task has to say so. Results for English titles are untouched. Their patterns still match the same inputs, their targets are the same, and their keys come from the same loops, which run before the new ones.

I also checked for false positives. "Ходы: " cannot prefix-match "Осталось ходов: ", and the lower-case "больших" does not contain the tier "Большой". The English key "Pairs" is not found inside "Superpairs", because the comparison is case-sensitive. Duplicate keys are possible in odd mixed titles, but they are harmless for an override lookup, and the existing code already leaves the order of the map-driven loops unspecified.

Several comments need updating. The class comment should say that Russian wording is accepted everywhere and mapped back in keys. The keys javadoc gains the Russian example. The translate javadoc must explain that an already Russian title comes back equal to itself, not null. The timer comment must mention both prefixes.

A test should pin the round trip: for every English sample title, translating the translated text gives the same text. It should also pin a mixed title such as "Stakes: Большой" becoming "Сложность: Большой", and the sized bottle form "2-5 больших пузырьков опыта" staying intact. Finally, it should check that keys of a translated title contain every key of its English original apart from the title itself.

@@ -4,7 +4,10 @@
  * as they are. supports is a cheap prefix/suffix filter that both keys and edits run first. edits
  * picks a pattern from the first character and the title's shape, and returns TitleEdit spans in
  * ascending position. translate splices those spans into the title. keys lists the lookup strings
- * a title contains, starting with the title itself.
+ * a title contains, starting with the title itself. Every pattern also accepts, in each replaced
+ * group, the Russian wording that edits writes there, so an already translated or half translated
+ * title is recognised and comes back in Russian. keys maps such wording back to the same English
+ * lookup strings.
  */
 package ru.telvenia.skyru;
 
@@ -30,23 +33,54 @@
      * matches. Group 3 is the optional parenthesised variant.
      */
     private static final Pattern XP = Pattern.compile("^(" + VALUE + ") (Enchanting Exp|Опыт зачарования|опыта зачарования)(?: \\((Stakes|Pairs|сложность|пары)\\))?$");
-    private static final Pattern LEVELS = Pattern.compile("^([0-9]{1,6}) (XP Levels)$");
-    private static final Pattern BOTTLES = Pattern.compile("^([0-9]{1,6}-[0-9]{1,6}) ((?:Grand |Titanic |Colossal )?Experience Bottles)$");
-    private static final Pattern BOOKS = Pattern.compile("^([IVXLCDM]{1,12}-[IVXLCDM]{1,12}) (Enchanted Books)$");
+    private static final Pattern LEVELS = Pattern.compile("^([0-9]{1,6}) (XP Levels|уровней опыта)$");
+    private static final Pattern BOTTLES = Pattern.compile("^([0-9]{1,6}-[0-9]{1,6}) ((?:Grand |Titanic |Colossal )?Experience Bottles|(?:больших |титанических |колоссальных )?пузырьков опыта)$");
+    private static final Pattern BOOKS = Pattern.compile("^([IVXLCDM]{1,12}-[IVXLCDM]{1,12}) (Enchanted Books|зачарованных книг)$");
     /**
      * Page and total are single digits from 1 to 9; edits also requires the page to be no larger
      * than the total.
      */
-    private static final Pattern PAGE = Pattern.compile("^\\(([1-9])/([1-9])\\) (Experimentation Table RNG)$");
-    private static final Pattern TITLE = Pattern.compile("^(Superpairs|Chronomatron|Ultrasequencer) \\((Beginner|High|Grand|Supreme|Transcendent|Metaphysical)\\)$");
-    private static final Pattern REWARDS = Pattern.compile("^(Superpairs|Chronomatron|Ultrasequencer) (Rewards)$");
-    private static final Pattern STAKES = Pattern.compile("^(Stakes:|Сложность:) (Beginner|High|Grand|Supreme|Transcendent|Metaphysical)$");
-    private static final Pattern COUNTER = Pattern.compile("^(Remaining Clicks:|Round:|Clicks:|Grid Size:) ([0-9]{1,6}(?:/[1-9][0-9]{0,5})?)$");
-    private static final Pattern XP_COUNTER = Pattern.compile("^(Experimental XP:|Stored Experimental XP:) (" + NUM + ")$");
-    private static final Pattern TIMER = Pattern.compile("^(Timer:) ([0-9]{1,6})(s)$");
+    private static final Pattern PAGE = Pattern.compile("^\\(([1-9])/([1-9])\\) (Experimentation Table RNG|Случайная добыча стола экспериментов)$");
+    /**
+     * Game and tier groups in both languages; the Russian names are the values of GAMES and TIERS.
+     */
+    private static final String GAME = "(Superpairs|Chronomatron|Ultrasequencer|Суперпары|Хрономатрон|Ультрасеквенсор)";
+    private static final String TIER = "(Beginner|High|Grand|Supreme|Transcendent|Metaphysical|Начальный|Продвинутый|Большой|Высший|Трансцендентный|Метафизический)";
+    private static final Pattern TITLE = Pattern.compile("^" + GAME + " \\(" + TIER + "\\)$");
+    private static final Pattern REWARDS = Pattern.compile("^" + GAME + " (Rewards|— награды)$");
+    private static final Pattern STAKES = Pattern.compile("^(Stakes:|Сложность:) " + TIER + "$");
+    private static final Pattern COUNTER = Pattern.compile("^(Remaining Clicks:|Round:|Clicks:|Grid Size:|Осталось ходов:|Раунд:|Ходы:|Размер поля:) ([0-9]{1,6}(?:/[1-9][0-9]{0,5})?)$");
+    private static final Pattern XP_COUNTER = Pattern.compile("^(Experimental XP:|Stored Experimental XP:|Опыт экспериментов:|Накопленный опыт экспериментов:) (" + NUM + ")$");
+    private static final Pattern TIMER = Pattern.compile("^(Timer:|Таймер:) ([0-9]{1,6})(s| с)$");
     static final Map<String, String> GAMES = Map.of("Superpairs", "Суперпары", "Chronomatron", "Хрономатрон", "Ultrasequencer", "Ультрасеквенсор");
     private static final Map<String, String> TIERS = Map.of("Beginner", "Начальный", "High", "Продвинутый", "Grand", "Большой", "Supreme", "Высший", "Transcendent", "Трансцендентный", "Metaphysical", "Метафизический");
     private static final Map<String, String> LABELS = Map.of("Remaining Clicks:", "Осталось ходов:", "Round:", "Раунд:", "Experimental XP:", "Опыт экспериментов:", "Stored Experimental XP:", "Накопленный опыт экспериментов:", "Clicks:", "Ходы:", "Grid Size:", "Размер поля:");
+    /**
+     * Title starts that supports accepts, in both languages. Each carries its trailing space, so a
+     * bare game name or label is not accepted.
+     */
+    private static final List<String> PREFIXES = List.of("Superpairs ", "Chronomatron ", "Ultrasequencer ", "Суперпары ", "Хрономатрон ", "Ультрасеквенсор ", "Stakes: ", "Сложность: ", "Timer: ", "Таймер: ", "Remaining Clicks: ", "Round: ", "Experimental XP: ", "Stored Experimental XP: ", "Clicks: ", "Grid Size: ", "Осталось ходов: ", "Раунд: ", "Ходы: ", "Размер поля: ", "Опыт экспериментов: ", "Накопленный опыт экспериментов: ");
+    /**
+     * Russian wording paired with the English lookup string it stands for, so keys offers the same
+     * strings for a translated title as for its English original. "Сложность:" stands for both
+     * "Stakes" and "Stakes:", as "Stakes: Grand" contains both; the large bottles also stand for
+     * the tier "Grand".
+     */
+    private static final List<Map.Entry<String, String>> PHRASE_KEYS = List.of(
+            Map.entry("уровней опыта", "XP Levels"),
+            Map.entry("пузырьков опыта", "Experience Bottles"),
+            Map.entry("больших пузырьков опыта", "Grand Experience Bottles"),
+            Map.entry("титанических пузырьков опыта", "Titanic Experience Bottles"),
+            Map.entry("колоссальных пузырьков опыта", "Colossal Experience Bottles"),
+            Map.entry("зачарованных книг", "Enchanted Books"),
+            Map.entry("Случайная добыча стола экспериментов", "Experimentation Table RNG"),
+            Map.entry("(сложность)", "Stakes"),
+            Map.entry("(пары)", "Pairs"),
+            Map.entry("— награды", "Rewards"),
+            Map.entry("Сложность:", "Stakes"),
+            Map.entry("Сложность:", "Stakes:"),
+            Map.entry("Таймер:", "Timer:"),
+            Map.entry("больших пузырьков опыта", "Grand"));
 
     /**
      * Rejects null, empty and titles over 160 characters. Passing this check does not promise a
@@ -55,16 +89,19 @@
     static boolean supports(String title) {
         if (title == null || title.isEmpty() || title.length() > 160) return false;
         char first = title.charAt(0);
-        if (first >= '0' && first <= '9') return title.contains("Enchanting Exp") || title.contains("зачарования") || title.endsWith("XP Levels") || title.endsWith("Experience Bottles");
-        if (first == '(') return title.endsWith("Experimentation Table RNG");
-        if (title.endsWith("Enchanted Books")) return true;
-        return title.startsWith("Superpairs ") || title.startsWith("Chronomatron ") || title.startsWith("Ultrasequencer ") || title.startsWith("Stakes: ") || title.startsWith("Сложность: ") || title.startsWith("Timer: ") || title.startsWith("Remaining Clicks: ") || title.startsWith("Round: ") || title.startsWith("Experimental XP: ") || title.startsWith("Stored Experimental XP: ") || title.startsWith("Clicks: ") || title.startsWith("Grid Size: ");
+        if (first >= '0' && first <= '9') return title.contains("Enchanting Exp") || title.contains("зачарования") || title.endsWith("XP Levels") || title.endsWith("уровней опыта") || title.endsWith("Experience Bottles") || title.endsWith("пузырьков опыта");
+        if (first == '(') return title.endsWith("Experimentation Table RNG") || title.endsWith("Случайная добыча стола экспериментов");
+        if (title.endsWith("Enchanted Books") || title.endsWith("зачарованных книг")) return true;
+        for (String prefix : PREFIXES) if (title.startsWith(prefix)) return true;
+        return false;
     }
 
     /**
      * Tier names are matched anywhere in the title, so "Stakes: Grand" yields the title plus
      * "Stakes", "Stakes:" and "Grand". "Grand Experience Bottles" adds both bottle keys and the
-     * tier "Grand". The returned list cannot be modified.
+     * tier "Grand". Russian wording maps back to the same English strings, so "Сложность:
+     * Большой" yields the title plus "Stakes", "Stakes:" and "Grand". The returned list cannot be
+     * modified.
      */
     static List<String> keys(String title) {
         if (!supports(title)) return List.of(title);
@@ -77,6 +114,12 @@
         for (String key : GAMES.keySet()) if (title.startsWith(key + " ")) keys.add(key);
         for (String key : TIERS.keySet()) if (title.contains(key)) keys.add(key);
         for (String key : LABELS.keySet()) if (title.startsWith(key + " ")) keys.add(key);
+        // Translated wording points back at the English lookup strings, so an override written
+        // for the English title also covers its translated form.
+        for (var phrase : PHRASE_KEYS) if (title.contains(phrase.getKey())) keys.add(phrase.getValue());
+        for (var entry : GAMES.entrySet()) if (title.startsWith(entry.getValue() + " ")) keys.add(entry.getKey());
+        for (var entry : TIERS.entrySet()) if (title.contains(entry.getValue())) keys.add(entry.getKey());
+        for (var entry : LABELS.entrySet()) if (title.startsWith(entry.getValue() + " ")) keys.add(entry.getKey());
         return List.copyOf(keys);
     }
 
@@ -101,17 +144,19 @@
                     return List.copyOf(out);
                 }
             }
-            if (title.endsWith("XP Levels")) {
+            if (title.endsWith("XP Levels") || title.endsWith("уровней опыта")) {
                 var m = LEVELS.matcher(title);
                 if (m.matches()) return List.of(edit(m, 2, "уровней опыта"));
             }
-            if (title.endsWith("Experience Bottles")) {
+            if (title.endsWith("Experience Bottles") || title.endsWith("пузырьков опыта")) {
                 var m = BOTTLES.matcher(title);
                 if (m.matches()) {
                     String replacement = switch (m.group(2)) {
                         case "Grand Experience Bottles" -> "больших пузырьков опыта";
                         case "Titanic Experience Bottles" -> "титанических пузырьков опыта";
                         case "Colossal Experience Bottles" -> "колоссальных пузырьков опыта";
+                        // Russian wording is already the target and keeps its size word.
+                        case "больших пузырьков опыта", "титанических пузырьков опыта", "колоссальных пузырьков опыта", "пузырьков опыта" -> m.group(2);
                         // Plain "Experience Bottles" with no size word.
                         default -> "пузырьков опыта";
                     };
@@ -120,7 +165,7 @@
             }
             return List.of();
         }
-        if (title.endsWith("Enchanted Books")) {
+        if (title.endsWith("Enchanted Books") || title.endsWith("зачарованных книг")) {
             var m = BOOKS.matcher(title);
             if (m.matches()) return List.of(edit(m, 2, "зачарованных книг"));
         }
@@ -131,24 +176,27 @@
             if (m.matches() && Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2))) return List.of(edit(m, 3, "Случайная добыча стола экспериментов"));
         }
         Matcher m;
-        if ((m = TITLE.matcher(title)).matches()) return List.of(edit(m, 1, GAMES.get(m.group(1))), edit(m, 2, TIERS.get(m.group(2))));
+        // Russian game, tier and label names are map values rather than keys, so getOrDefault
+        // writes them back unchanged.
+        if ((m = TITLE.matcher(title)).matches()) return List.of(edit(m, 1, GAMES.getOrDefault(m.group(1), m.group(1))), edit(m, 2, TIERS.getOrDefault(m.group(2), m.group(2))));
         // "Superpairs Rewards" becomes "Суперпары — награды"; the space before group 2 is kept.
-        if ((m = REWARDS.matcher(title)).matches()) return List.of(edit(m, 1, GAMES.get(m.group(1))), edit(m, 2, "— награды"));
-        if ((m = STAKES.matcher(title)).matches()) return List.of(edit(m, 1, "Сложность:"), edit(m, 2, TIERS.get(m.group(2))));
+        if ((m = REWARDS.matcher(title)).matches()) return List.of(edit(m, 1, GAMES.getOrDefault(m.group(1), m.group(1))), edit(m, 2, "— награды"));
+        if ((m = STAKES.matcher(title)).matches()) return List.of(edit(m, 1, "Сложность:"), edit(m, 2, TIERS.getOrDefault(m.group(2), m.group(2))));
         // Counter values are either a plain count, as in "12", or a count over a total with no
         // leading zero, as in "3/10".
-        if ((m = COUNTER.matcher(title)).matches()) return List.of(edit(m, 1, LABELS.get(m.group(1))));
-        if ((m = XP_COUNTER.matcher(title)).matches()) return List.of(edit(m, 1, LABELS.get(m.group(1))));
-        // "Timer: 30s" becomes "Таймер: 30 с", and the suffix edit adds the space. The prefix
-        // check means the regex runs only for timer titles.
-        if (title.startsWith("Timer: ") && (m = TIMER.matcher(title)).matches()) return List.of(edit(m, 1, "Таймер:"), edit(m, 3, " с"));
+        if ((m = COUNTER.matcher(title)).matches()) return List.of(edit(m, 1, LABELS.getOrDefault(m.group(1), m.group(1))));
+        if ((m = XP_COUNTER.matcher(title)).matches()) return List.of(edit(m, 1, LABELS.getOrDefault(m.group(1), m.group(1))));
+        // "Timer: 30s" becomes "Таймер: 30 с", and the suffix edit adds the space; "Таймер: 30 с"
+        // is written back as it is. The prefix check means the regex runs only for timer titles.
+        if ((title.startsWith("Timer: ") || title.startsWith("Таймер: ")) && (m = TIMER.matcher(title)).matches()) return List.of(edit(m, 1, "Таймер:"), edit(m, 3, " с"));
         return List.of();
     }
 
     /**
      * Returns null, not the original text, when no edit applies. For "Chronomatron (High)", the
      * text before each edit is copied and then the replacement, giving "Хрономатрон
-     * (Продвинутый)".
+     * (Продвинутый)". A title already in Russian, such as "Хрономатрон (Продвинутый)" itself,
+     * gets edits that write back the same wording, so it comes back equal to itself.
      */
     static String translate(String title) {
         var edits = edits(title);
